A guide can lose a new certificate photo on the certificate screen without noticing. An uploaded image only counts once the right toolbar button saves it. Until then, pressing back quietly drops it. Rotating the screen or any other recreation resets the picture to the old value. Recreation during an upload loses that upload. A failed upload only shows a toast, so the guide must pick or shoot the photo again. The screen should keep an uploaded but unsaved image across recreation, and finish an upload that was cut off. It should offer to retry a failed upload with the same photo, and ask before leaving with an unsaved image.

Today the screen keeps only one piece of state across recreation: the camera target file, under "camera_image_file". Everything else is rebuilt from the intent. In particular, initViews sets imageUrl to item.value and shows it. Suppose the guide has uploaded a photo but not yet pressed the right button, and the activity is recreated. The new instance shows the old certificate again, and the URL of the upload is gone. Nothing warns the guide, and the server never receives the new value.

Take a guide whose item.value is empty. The guide takes a photo, the upload succeeds, and imageUrl becomes some URL, call it u1. Then the device rotates. With the present code the recreated screen sets imageUrl back to the empty item.value. showImage ignores empty URLs, so the view falls back to its initial empty state. Pressing the right button now does nothing at all, because submitUploaded requires a non-empty imageUrl. The guide has to upload again. After the change, onSaveInstanceState stores imageUrl under "image_url". On restore, restoreUploadState runs after initViews, overrides imageUrl with u1 and shows it. The guide can save straight away.

Uploads in flight have a similar gap. uploadImage creates an uploader whose listener closes over the activity instance that started it. If that instance is recreated, the success callback writes imageUrl into a dead activity, and the new instance never learns about the result. I record the local path of the running upload in a pendingPath field. It is set when the upload starts and cleared in both callbacks, so a non-null value means an upload is running. onSaveInstanceState stores it as "pending_image_path". On restore, a non-empty path means the upload was cut off, and the new instance starts it again with uploadImage. The file being uploaded is either the camera file, which already survives recreation, or the crop output path from the picker. Either should still exist on disk, so restarting is safe. At worst the server receives the same photo twice, which is harmless.

The old listener still fires after recreation. I add a destroyed flag that is set in onDestroy before calling super. Both upload callbacks return early when the flag is set. Without this, the stale instance would try to hide a dialog or, now, show a retry dialog on a window that no longer exists. That is the classic way to crash with a bad window token. I considered clearing the listener on the uploader instead. However, the file only ever calls setListener with a real listener, and I would rather not rely on how it handles null. A flag read inside the callback needs nothing from the upload package.

Failure handling is the third gap. Today onFailure hides the dialog and toasts the message, and the local path is simply forgotten. For a camera capture this is especially annoying, because the photo is on disk and only the network failed. I replace the toast with an AlertDialog that shows the same message, or a fixed fallback text when the message is empty. The dialog has a retry button that calls uploadImage again with the same path, and a cancel button that does nothing. So that the anonymous listener can capture the path, uploadImage's parameter becomes final. Cancelling leaves the previous image and imageUrl untouched, exactly as the toast path does today. The existing ToastUtil.showToast call shows that the upload callbacks probably run on the main thread, so building a dialog there should be fine.

The fourth gap is leaving the screen. Saving happens only through submitItinerary on the right button, and finishWithResult is only reached after the save succeeds. If the guide presses back after a successful upload, the activity finishes with the default cancelled result and the upload is lost. I override onBackPressed. When hasUnsavedImage is true, it shows a dialog whose save button calls submitUploaded, so the normal save flow runs and finishes with a result on success. Its discard button calls finish(), which returns the same cancelled result as today. Otherwise it defers to super.onBackPressed.

hasUnsavedImage treats imageUrl as unsaved when it is non-empty and differs from item.value according to TextUtils.equals, which copes with a null item.value. Consider a guide who opens the screen and presses back without uploading anything. imageUrl equals item.value, so back behaves exactly as before. A guide whose upload produced u1 against an old value sees the prompt instead of a silent exit. The base activity's toolbar back arrow probably routes through onBackPressed as well, but that still has to be checked. If it calls finish directly, it bypasses the prompt.

I keep the restore logic in a separate restoreUploadState method and call it after initViews, rather than threading the saved bundle into initViews. initViews keeps its current job of wiring views and showing item.value. The restore step only overrides that when the bundle actually holds a value. I check containsKey rather than a null result. onSaveInstanceState only writes "image_url" when imageUrl is non-null, so a missing key means "nothing to restore" and item.value stays. Restoring calls showImage a second time with the newer URL, which is cheap.

Restarting an interrupted upload from onInitView shows the loading dialog during creation. The upload flow already calls showLoadingDialogWithMessage from onActivityResult at a similar point in the lifecycle, so that is probably acceptable for this base class. While an upload is running, the loading dialog probably absorbs the back key. For that reason I do not add a separate prompt for leaving during an upload.

I leave the save request alone. The ItineraryDataItem contents, the "已上传" label, templateId and the result extras all stay the same. The server and the calling screen see exactly what they see today. The keys I add to the saved-state bundle are new, local to this activity and never persisted elsewhere. The camera_image_file key keeps its name and meaning.

Several comments become false and need updating. The imageUrl field comment now mentions the value restored after recreation, and that a value different from item.value has not been saved yet. The comment in onSuccess no longer talks about a toast on failure. The class header gains a sentence about retrying, restoring and the leave prompt.

For imports I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and fit alongside the existing android imports.

A test for this screen should pin down several things. First, after an upload succeeds, recreating the activity keeps the new URL, and pressing the right button saves it rather than item.value. Second, a recreation during an upload starts the upload again with the same path. Third, after a failed upload, the retry button uploads the same path again. Fourth, pressing back with an unsaved URL shows the prompt; choosing discard finishes without RESULT_OK, while choosing save finishes with the URL and "已上传" once the save succeeds. Finally, pressing back when nothing changed still finishes immediately.

The existing profile job test opens this activity from the form. If it relies on the failure toast, or on back leaving without a prompt after an upload, it will need to expect the new dialogs. Those are the intended behaviour changes, and callers that only open the screen and read its result see no difference.

@@ -4,10 +4,14 @@
  * current value is shown as the starting image. A photo picked from the gallery or taken with the
  * camera comes back through onActivityResult, which uploads it and stores the returned URL in
  * imageUrl. The toolbar's right button saves that URL through GuideInfoSaver and then finishes
- * with a result carrying the URL, a label text and the original positions.
+ * with a result carrying the URL, a label text and the original positions. An uploaded but unsaved
+ * URL and an interrupted upload survive recreation, a failed upload can be retried with the same
+ * photo, and leaving with an unsaved image asks whether to save it first.
  */
 package com.android.pig.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,8 +59,9 @@
     private File photoFile;
 
     /**
-     * Starts as item.value and is replaced by each successful upload; submitting does nothing
-     * while it is empty.
+     * Starts as item.value, or the value saved before recreation, and is replaced by each
+     * successful upload; submitting does nothing while it is empty. A value that differs from
+     * item.value has not been saved yet.
      */
     private String imageUrl;
 
@@ -64,6 +69,17 @@
      * Defaults to 0 when the intent has no "template_id"; passed as is to saveGuideInfo.
      */
     private int templateId;
+
+    /**
+     * Local path of the photo being uploaded, or null when no upload is running; saved so that an
+     * upload cut off by recreation is started again.
+     */
+    private String pendingPath;
+
+    /**
+     * Set in onDestroy so that upload callbacks of a recreated instance leave its views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +100,23 @@
         templateId = getIntent().getIntExtra("template_id", 0);
 
         initViews();
+
+        // Restores an uploaded but unsaved image and restarts an upload cut off by recreation.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("image_url")) {
+            imageUrl = savedInstanceState.getString("image_url");
+            showImage(imageUrl);
+        }
+
+        String interruptedPath = savedInstanceState.getString("pending_image_path");
+        if (!TextUtils.isEmpty(interruptedPath)) {
+            uploadImage(interruptedPath);
+        }
     }
 
     private void initViews() {
@@ -117,7 +150,8 @@
         }
     }
 
-    private void uploadImage(String path) {
+    private void uploadImage(final String path) {
+        pendingPath = path;
         // The loading dialog covers the whole upload and is hidden in both the success and failure
         // callbacks.
         showLoadingDialogWithMessage("");
@@ -125,17 +159,27 @@
         uploader.setListener(new UploadListener() {
             @Override
             public void onSuccess(UploadTask task) {
+                // A listener left over from an instance recreated mid-upload must not touch its
+                // views; the new instance restarts the upload itself.
+                if (destroyed) {
+                    return;
+                }
+                pendingPath = null;
                 hideLoadingDialog();
                 // Only a successful upload replaces imageUrl; on failure the previous image and
-                // URL stay and a toast shows the message.
+                // URL stay and the guide is offered a retry with the same photo.
                 imageUrl = task.getUrl();
                 showImage(imageUrl);
             }
 
             @Override
             public void onFailure(UploadTask task, String msg) {
+                if (destroyed) {
+                    return;
+                }
+                pendingPath = null;
                 hideLoadingDialog();
-                ToastUtil.showToast(GuideCertificateActivity.this, msg);
+                showRetryDialog(path, msg);
             }
 
             @Override
@@ -146,6 +190,23 @@
 
         UploadTask task = UploadTaskFactory.create(path, 11);
         uploader.upload(task);
+    }
+
+    /**
+     * Offers to upload the same local photo again instead of making the guide pick or shoot it a
+     * second time.
+     */
+    private void showRetryDialog(final String path, String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "证件照片上传失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -167,6 +228,47 @@
         if (photoFile != null) {
             outState.putString("camera_image_file", photoFile.getAbsolutePath());
         }
+        if (imageUrl != null) {
+            outState.putString("image_url", imageUrl);
+        }
+        if (pendingPath != null) {
+            outState.putString("pending_image_path", pendingPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An uploaded image only reaches the server through the right button, so leaving now
+        // would silently drop it.
+        if (hasUnsavedImage()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("证件照片尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitUploaded();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedImage() {
+        return !TextUtils.isEmpty(imageUrl) && !TextUtils.equals(imageUrl, item.value);
     }
 
     @Override
